In FeedbackQuestionView, setData mixes three cases in one long body: no data, a text question and a tag question. Each case sets the visibility of both the tags container and the answer box for itself, and the check for a text question is written out again in the text listener. A new question type or a changed display rule would have to be kept consistent across all these places. Please simplify this so that each rule is stated once and setData is short enough to read at a glance. What users see, and what the interaction is told, must stay exactly the same.

setData does two kinds of work in one body. It decides which of the two child areas is shown, the tags container or the answer box, and it fills the chosen area. The decision is spread over three places: the null case sets both to GONE, the text case sets the container to GONE and the box to VISIBLE, and the remaining case does the reverse. To learn when the answer box is visible, I have to read all three and combine them in my head.

The second repetition is the test data.question_type == CSATQuestionType.TEXT. It stands in setData and again in afterTextChanged, where it decides whether typed text is passed to onTextAnswerChanged. Both places ask whether the bound question takes a typed answer. If they ever disagreed, the view could show the box and not report what is typed into it.

I want that question answered by one private property, isTextQuestion, next to questionId. It reads questionsAndTagsData in the same way as questionId does, so it needs no state of its own. With nothing bound, the safe call gives null, null is not equal to CSATQuestionType.TEXT, and the property is false. A stored Boolean set in setData would also work, but questionsAndTagsData is assigned in more than one place, and a separate field could go stale.

With that property, visibility becomes two assignments. The container is GONE when data is null or the question is a text question, and VISIBLE otherwise. The box is VISIBLE only for a text question. These must come after questionsAndTagsData = data, because isTextQuestion reads the field and not the parameter. That assignment is already the first statement of setData, so the order is right, but it is now something the method depends on.

What remains is filling the chosen area, and I move each half into its own private function, bindTextAnswer and bindOptions. Both take a non-null QuestionsAndTagsData, so the null check stays in setData, which returns early and otherwise picks one of the two. I considered merging only the visibility lines and leaving the rest nested, but then the muting of the listener and the creation of tags would still sit side by side in one method, although they have nothing to do with each other.

The part that needs most care is the stored answer. Today the code sets questionsAndTagsData to null, calls setText, and puts the data back, so that afterTextChanged returns early and the interaction is not told about an answer it already owns. I keep this sequence as it is. Removing the listener and adding it again would be another way to silence it, but that could change its position among any other listeners on the same box, which is more than a tidy-up should do. The fallback data.textAnswer ?: "" is written twice around this sequence, so I give it one local name, storedAnswer.

Take a text question with questionId 7, charLimit 5 and textAnswer "good", bound while the box is empty. The present code hides the container, shows the box, installs a length filter of 5, finds that "" differs from "good", and sets the text while the field is null, so onTextAnswerChanged is not called. In the new form isTextQuestion is true, the two assignments give GONE and VISIBLE, and bindTextAnswer does the same filter, comparison and muted setText. If the user then types "s", the field holds the data again, isTextQuestion is true, and the interaction receives 7 and "goods" in both versions.

Now take a tag question with two options, the second one selected. At present the last branch hides the box, shows the container and adds two ZTag views, with only the second marked selected. In the new form isTextQuestion is false and data is not null, so the container is VISIBLE and the box GONE, and bindOptions adds the same two views in the same order with the same click handler. For null data both areas are GONE and the method returns before anything is filled, as it does now.

The filter must still be installed before the stored answer is set, because setText passes through the filters. With charLimit 3, the answer "good" shows as "goo" today and must continue to. Callers need no change: FeedbackActivity constructs the view and calls setData, whose signature is the same, and RatingTagsView calls setTagState directly, which I leave alone. The two new functions and the property are private, so the class offers nothing new to the outside.

A test should bind null, a text question and a tag question in turn to one view and check both visibilities after each step, since reusing the view is where a missed assignment would show. It should also check that binding a stored answer makes no call to onTextAnswerChanged, that a later change to the text makes one with the right questionId, and that a click on a tag reports its option's id.

@@ -35,6 +35,10 @@
     val questionId: Int?
         get() = questionsAndTagsData?.questionId
 
+    /** Whether the question shown takes a typed answer; false while no data is bound. */
+    private val isTextQuestion: Boolean
+        get() = questionsAndTagsData?.question_type == CSATQuestionType.TEXT
+
     private val questionView = ZTextView(getContext())
 
     /** Holds one ZTag per option, in the order of the question's options. */
@@ -57,7 +61,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val data = questionsAndTagsData ?: return
-                if (data.question_type == CSATQuestionType.TEXT) {
+                if (isTextQuestion) {
                     interaction?.onTextAnswerChanged(data.questionId, s?.toString() ?: "")
                 }
             }
@@ -68,33 +72,40 @@
         questionsAndTagsData = data
         questionView.setTextData(data?.question)
         tagsContainer?.removeAllViews()
+        tagsContainer?.visibility = if (data == null || isTextQuestion) View.GONE else View.VISIBLE
+        editText?.visibility = if (isTextQuestion) View.VISIBLE else View.GONE
         if (data == null) {
-            tagsContainer?.visibility = View.GONE
-            editText?.visibility = View.GONE
             return
         }
-        if (data.question_type == CSATQuestionType.TEXT) {
-            tagsContainer?.visibility = View.GONE
-            editText?.visibility = View.VISIBLE
-            editText?.hint = data.placeHoler
-            editText?.filters = data.charLimit?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
-            // The stored answer is shown without telling the interaction again.
-            if (editText?.text?.toString() != (data.textAnswer ?: "")) {
-                questionsAndTagsData = null
-                editText?.setText(data.textAnswer ?: "")
-                questionsAndTagsData = data
+        if (isTextQuestion) {
+            bindTextAnswer(data)
+        } else {
+            bindOptions(data)
+        }
+    }
+
+    /** Shows the hint, the length limit and the stored answer of a text question. */
+    private fun bindTextAnswer(data: QuestionsAndTagsData) {
+        editText?.hint = data.placeHoler
+        editText?.filters = data.charLimit?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: arrayOf()
+        val storedAnswer = data.textAnswer ?: ""
+        // The stored answer is shown without telling the interaction again.
+        if (editText?.text?.toString() != storedAnswer) {
+            questionsAndTagsData = null
+            editText?.setText(storedAnswer)
+            questionsAndTagsData = data
+        }
+    }
+
+    /** Adds one tag per option of a tag question, in the order of the options. */
+    private fun bindOptions(data: QuestionsAndTagsData) {
+        data.options.forEach { option ->
+            val tagView = ZTag(getContext())
+            setTagState(option.tag, option.selected, tagView)
+            tagView.setOnClickListener {
+                interaction?.onOptionClicked(data.questionId, option.id)
             }
-        } else {
-            editText?.visibility = View.GONE
-            tagsContainer?.visibility = View.VISIBLE
-            data.options.forEach { option ->
-                val tagView = ZTag(getContext())
-                setTagState(option.tag, option.selected, tagView)
-                tagView.setOnClickListener {
-                    interaction?.onOptionClicked(data.questionId, option.id)
-                }
-                tagsContainer?.addView(tagView)
-            }
+            tagsContainer?.addView(tagView)
         }
     }
 
